ScaleSurfaceView can only be zoomed with two fingers, which is awkward when the phone is held in one hand. There is also no quick way back to the unzoomed picture: the user has to pinch all the way out again.

Please support double tap. At normal size, a double tap should zoom to 2x and keep the tapped spot under the finger as the picture grows. When the picture is already zoomed in by any amount, a double tap should return it to normal size and position. Pinching, dragging, long holds and single taps must behave as they do now.

The view reacts to two gestures today, a drag and a pinch. Its ACTION_DOWN branch records the pointer id and the raw position, and its ACTION_POINTER_DOWN branch arms canScale. Nothing there remembers an earlier press, so two quick taps are just two unrelated gestures. The only way to change the scale by touch is therefore a second finger, and the only way back to 1 is to pinch inwards until the scale settles there.

The need is a one-finger shortcut in both directions. The class comment says that a lifted finger snaps the scale back into 1..3, so a settled view is either exactly at 1 or somewhere above it. That gives a simple toggle: above 1 the double tap goes to 1, and otherwise it goes to 2. I choose 2 because it lies inside the range that gestures settle in, so the next touch does not snap the result to another value.

The toggle compares with 1 and not with 2. A user who has pinched to 1.4 and double taps gets the plain picture, not a further zoom to 2. The opposite rule is defensible, but the missing reset is half of the request, and a reset that works only above some threshold is harder to predict. The small cost is that a double tap at 1.05 looks as if it does very little.

The platform's GestureDetector is the obvious alternative, and I decide against it. Its onDoubleTap callback fires when the second press goes down, before it is known whether that press turns into a drag or a pinch. Its onDoubleTapEvent callback also delivers the second release after a drag, so I would have to track movement myself anyway. The view already keeps the raw press position in mActivePointX and mActivePointY, so a small amount of extra state is enough.

A press counts as a tap while one finger stays within the touch slop and is held for less than the long press timeout. The existing drag threshold, mMoveSlop, is twice scaledTouchSlop, while the new mTapSlop is scaledTouchSlop once. A press that still counts as a tap has therefore not travelled far enough to pan the picture. Tap and drag cannot both claim the same movement, and dragging needs no new condition.

The order inside ACTION_MOVE matters. The distance has to be measured from the ACTION_DOWN position, and the drag handling further down probably moves mActivePointX and mActivePointY when it applies a step. I therefore call trackTap first in that branch. Once mIsTap is false it stays false for the rest of the gesture, so later changes to those two fields cannot turn a drag back into a tap.

The second press must start within the platform's double tap timeout after the previous tap's release, and within scaledDoubleTapSlop of it. I compare raw coordinates, as the press position already does, because the distance between two taps should be measured on the screen and not in a space that depends on the zoom. If the second press is too late or too far away, it is stored as the first tap of a possible new pair.

I apply the zoom on the second release, not on the second press. If the user taps once, presses again and drags, the drag pans as it does today and resetTap discards the pair. A second finger also calls resetTap, so a pinch that starts right after a tap never ends in an unexpected jump. ACTION_CANCEL does the same, because a gesture that a parent takes over is not a tap.

Keeping the tapped spot in place takes one line of arithmetic per axis. The view scales around its centre, assuming the default pivot, so a local x lands on screen at the centre plus the translation plus its distance from the centre times the scale. Changing the scale moves that point by the distance times the scale difference, and adding the opposite amount to the translation cancels the movement. event.x is already in the view's own unscaled coordinates, so it can be used directly.

Take a view 1000 px wide at scale 1 with translation 0, tapped twice at local x 800. Under the present lines both releases only clear the pointer state, and the scale stays 1. With the new lines the second release calls zoomAt with scale 2, and the translation becomes (800 - 500) * (1 - 2), which is -300. The tapped point is then at 500 - 300 + 300 * 2 = 800, exactly where it was. The overhang at scale 2 is 500 px on each side, so no clamping interferes.

Now take the same view at scale 3 with translation 400, double tapped at x 500. The tap is at the centre, so the anchoring term is 0 and the translation is still 400 when postScale sets the scale to 1. The clamp to the scaled overhang then leaves no room at all, and the translation ends at 0. This is why zoomAt calls postScale before checkRangeEnd: the clamp has to see the new scale. The reset needs no separate code path.

After a completed double tap the remembered tap is forgotten. Without that, three quick taps would count as two double taps and zoom in and straight out again. With it, the third tap only starts a new pair. The zero in mLastTapTime stands for no tap, which is safe because event times count from boot and no touch arrives at time zero.

ActivityPlayBinding holds this view as a ScaleSurfaceView field and takes it as a constructor parameter, and neither use is affected, because every new member is private and the class signature is unchanged. The visible difference is only that two quick taps now do something. The play screen may install its own touch listener on the view; if that listener consumes events, the double tap will not arrive here, and that still has to be checked.

A test should send events with explicit times and positions. It should pin down the 800 px example with scale 2 and translation -300, and the reset from scale 3 to scale 1 and translation 0. It should also show that the scale stays unchanged for a single tap, a pair that is too slow or too far apart, a long hold, a second press that becomes a drag, and a pair interrupted by a second finger or ACTION_CANCEL. A triple tap should end at scale 2.

@@ -4,6 +4,9 @@
  * until the next ACTION_DOWN. During a pinch the scale may overshoot to 0.9..3.5, and lifting a
  * finger snaps it back into 1..3. ACTION_UP or ACTION_CANCEL also clamps translation to the scaled
  * overhang and clears pointer state.
+ * A double tap with one finger toggles the zoom: from scale 1 it zooms to 2 around the tapped point,
+ * and from any larger scale it goes back to scale 1 and translation 0. It takes effect when the
+ * second tap is lifted, so a second press that turns into a drag or a pinch does not toggle.
  */
 package com.lanrolor.holosens.widget
 
@@ -51,6 +54,29 @@
 
     private var mTranslationX = 0F
     private var mTranslationY = 0F
+
+    /**
+     * True while the current gesture can still end as a tap: one finger, inside mTapSlop, and not
+     * held as long as a long press.
+     */
+    private var mIsTap = false
+
+    /**
+     * True when the current gesture started close enough to the last tap, in time and distance, to
+     * complete a double tap.
+     */
+    private var mIsSecondTap = false
+
+    /**
+     * Event time and raw screen position at which the last single tap was lifted. A time of 0 means
+     * there is no tap to pair with.
+     */
+    private var mLastTapTime = 0L
+    private var mLastTapX = 0F
+    private var mLastTapY = 0F
+
+    private val mTapSlop: Int
+    private val mDoubleTapSlop: Int
 
     init {
         val viewConfig = ViewConfiguration.get(context)
@@ -58,6 +84,9 @@
         // far before it has any effect.
         mSpanSlop = viewConfig.scaledTouchSlop * 2
         mMoveSlop = viewConfig.scaledTouchSlop * 2
+        // Half of the drag threshold, so a gesture that still counts as a tap has never panned.
+        mTapSlop = viewConfig.scaledTouchSlop
+        mDoubleTapSlop = viewConfig.scaledDoubleTapSlop
     }
 
 
@@ -73,9 +102,12 @@
                     mActivePointX = ev.rawX
                     mActivePointY = ev.rawY
                 }
+                beginTap(event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 canScale = true
+                // Two fingers make a pinch, which is never part of a double tap.
+                resetTap()
                 event.apply {
                     mSecondPointId = getPointerId(event.actionIndex)
                     mPrevSpan = span(event)
@@ -93,6 +125,8 @@
                 mSecondPointId = -1
             }
             MotionEvent.ACTION_MOVE -> {
+                // Must run before a drag step below changes mActivePointX and mActivePointY.
+                trackTap(event)
 
                 if (canScale) {
                     // Dragging stays off until the next ACTION_DOWN, so the finger left after a
@@ -151,6 +185,11 @@
                 mCurrSpan = 0
                 mActivePointId = -1
                 mSecondPointId = -1
+                if (action == MotionEvent.ACTION_UP) {
+                    finishTap(event)
+                } else {
+                    resetTap()
+                }
             }
             else -> {
             }
@@ -193,6 +232,78 @@
         return span
     }
 
+    /**
+     * Starts tap tracking on ACTION_DOWN and decides whether this press can complete a double tap.
+     */
+    private fun beginTap(event: MotionEvent) {
+        mIsTap = true
+        val sinceLastTap = event.eventTime - mLastTapTime
+        val distance = Math.hypot(
+            (event.rawX - mLastTapX).toDouble(),
+            (event.rawY - mLastTapY).toDouble()
+        )
+        mIsSecondTap = mLastTapTime != 0L
+                && sinceLastTap <= ViewConfiguration.getDoubleTapTimeout()
+                && distance <= mDoubleTapSlop
+    }
+
+    /**
+     * Rules the gesture out as a tap once the finger leaves the touch slop or is held as long as a
+     * long press. While mIsTap is true, mActivePointX and mActivePointY are still the ACTION_DOWN
+     * position, because a drag step needs twice that slop.
+     */
+    private fun trackTap(event: MotionEvent) {
+        if (!mIsTap) return
+        val distance = Math.hypot(
+            (event.rawX - mActivePointX).toDouble(),
+            (event.rawY - mActivePointY).toDouble()
+        )
+        val heldFor = event.eventTime - event.downTime
+        if (distance > mTapSlop || heldFor >= ViewConfiguration.getLongPressTimeout()) {
+            mIsTap = false
+        }
+    }
+
+    /**
+     * Handles ACTION_UP: remembers a first tap, toggles the zoom on a second one, and forgets the
+     * last tap when the gesture was not a tap at all.
+     */
+    private fun finishTap(event: MotionEvent) {
+        trackTap(event)
+        if (!mIsTap) {
+            resetTap()
+        } else if (mIsSecondTap) {
+            // Forget the pair, so that a third quick tap starts a new one.
+            resetTap()
+            val scale = if (mScale > 1F) 1F else DOUBLE_TAP_SCALE
+            zoomAt(scale, event.x, event.y)
+        } else {
+            mIsTap = false
+            mLastTapTime = event.eventTime
+            mLastTapX = event.rawX
+            mLastTapY = event.rawY
+        }
+    }
+
+    private fun resetTap() {
+        mIsTap = false
+        mIsSecondTap = false
+        mLastTapTime = 0L
+    }
+
+    /**
+     * Changes the scale while keeping the given point, in this view's own unscaled coordinates, at
+     * the same place on screen as far as the translation limits allow. For example, width 1000 going
+     * from scale 1 to 2 at x 800 moves the translation by (800 - 500) * (1 - 2) = -300.
+     */
+    private fun zoomAt(scale: Float, focusX: Float, focusY: Float) {
+        mTranslationX += (focusX - width.div(2F)) * (mScale - scale)
+        mTranslationY += (focusY - height.div(2F)) * (mScale - scale)
+        // The limits depend on mScale, so the new scale has to be set before clamping.
+        postScale(scale)
+        checkRangeEnd()
+    }
+
     private fun postScale(scale: Float) {
         Timber.e("postScale $scale  ")
         if (mScale == scale) return
@@ -202,6 +313,12 @@
     }
 
     companion object {
+        /**
+         * Scale that a double tap zooms in to. It lies inside the 1..3 range in which every gesture
+         * settles, so the next touch does not change it.
+         */
+        private const val DOUBLE_TAP_SCALE = 2F
+
         private fun scaleRangeMove(scale: Float): Float {
             return scale.coerceAtMost(3.5F).coerceAtLeast(0.9F)
         }
